The home screen only requests its native ad in onCreate, and only for non-subscribers. If someone opens the screen while subscribed and the subscription has lapsed by the time they come back, onResume brings the ad area back but nothing ever fills it. That leaves an empty placeholder on the home screen. The ad should be requested whenever the screen ends up showing the ad area, but never twice.

Today onCreate decides whether to call AdHelper.loadNativeAd by checking AdHelper.isSubscribed once. Non-subscribers get the request into adFrame behind the shimmerContainerSetting placeholder. Subscribers get no request at all. onResume then repeats the subscription layout so that a change made while the user was away shows on return. In the non-subscribed branch it makes include2 and admobLayout VISIBLE and hides the logo. It never requests the native ad, though. The visibility logic runs on every resume, but the ad request happens only once, at creation, and only in one of the two states.

Take a user who is subscribed when the activity is created. At that point include2 is GONE and no native ad is requested. The user leaves, the subscription lapses, and the user comes back. onResume now sees isSubscribed as false, so include2 and admobLayout become VISIBLE. adFrame is still empty, and the area probably shows the bare shimmer placeholder forever. The reverse case is already fine: a user who subscribes while away gets include2 and admobLayout set to GONE, and the loaded ad simply stays hidden.

My fix is to move the request into one method that records that the request has been made and does nothing on later calls. onCreate calls it in its non-subscribed branch, and onResume calls it in its own non-subscribed branch. I keep the guard because onResume always runs after onCreate, with onStart in between. Without the guard, every ordinary launch by a non-subscriber would send two native ad requests, and every return to the screen would send another one. Simply calling AdHelper.loadNativeAd again from onResume would do exactly that, so I don't do that. A flag per activity instance is the narrowest state that covers the case. I also thought about dropping the request from onCreate and relying on onResume alone. I decided against that because keeping the onCreate call leaves the existing first-launch order unchanged.

With the new code, a non-subscriber's first launch works like this: onCreate makes the one request and sets the flag, and onResume then skips it. A user who was subscribed at onCreate and has lapsed by the next resume gets the request at that resume, exactly once. Later resumes request nothing more. The banner request in onCreate is untouched, and so are the layout toggles. The onResume comment needs to mention the new request. A test should pin down two things: one loadNativeAd call across onCreate followed by onResume for a non-subscriber, and one call at the first non-subscribed resume for an activity created while subscribed.

One edge remains. If the activity is recreated, the flag starts false again, and a new request is correct because the views are new as well. I am not handling a request that fails. Any retry probably belongs inside AdHelper, not on this screen.

@@ -75,6 +75,11 @@
      */
     public View admobLayout;
 
+    /**
+     * Set once the native ad has been requested, so a later onResume does not request it again.
+     */
+    public boolean nativeAdRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +94,7 @@
         // the logo INVISIBLE (it keeps its space) and include2 shown. Subscribers get the reverse,
         // with include2 GONE so it takes no space.
         if (!AdHelper.isSubscribed(this)){
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmerContainerSetting);
-            FrameLayout adFrame = (FrameLayout) findCachedView(R.id.adFrame);
-            String adUnitId = getResources().getString(R.string.admob_native_ad_id);
-            AdHelper.loadNativeAd(this, shimmerFrameLayout, R.layout.native_ad_new_for_index, adFrame, adUnitId);
+            loadNativeAdOnce();
             ImageView logo = (ImageView) findCachedView(R.id.ivLogo);
 
             logo.setVisibility(View.INVISIBLE);
@@ -426,8 +428,11 @@
         imageView.setEnabled(true);
 
         // Repeats the subscription layout from onCreate so that a change in subscription state
-        // made while away shows on return, and also shows or hides admobLayout.
+        // made while away shows on return, and also shows or hides admobLayout. A screen created
+        // while subscribed has no native ad yet, so it is requested here the first time the ad
+        // area is shown.
         if (!AdHelper.isSubscribed(CleaningMainActivity.this)){
+            loadNativeAdOnce();
             imageView = (ImageView) findCachedView(R.id.ivLogo);
             imageView.setVisibility(View.INVISIBLE);
             View include = findCachedView(R.id.include2);
@@ -448,6 +453,21 @@
     }
 
     /**
+     * Requests the native ad into adFrame behind the shimmer placeholder, at most once per
+     * activity instance.
+     */
+    public final void loadNativeAdOnce() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmerContainerSetting);
+        FrameLayout adFrame = (FrameLayout) findCachedView(R.id.adFrame);
+        String adUnitId = getResources().getString(R.string.admob_native_ad_id);
+        AdHelper.loadNativeAd(this, shimmerFrameLayout, R.layout.native_ad_new_for_index, adFrame, adUnitId);
+    }
+
+    /**
      * Disables the view and posts a re-enable on the view itself after 8000 ms.
      */
     public final void preventTwoClick(View view) {
